The view model's loading state and error handling are written out in full twice in InterimCategoryItemsTransform: once for promo-only navigation and once for product category navigation. The two copies behave the same today, but nothing keeps them that way, and only the promo copy explains why loading is already reset when an error arrives. A future change to loading or error behaviour could easily reach one kind of navigation and miss the other. We want this behaviour defined in one place and applied to both. Emitted pairs, loading transitions, error delivery and the way callers invoke the class must stay exactly as they are.

Each branch builds a flow from an interactor, turns every value into a Pair, and then attaches the same three operators: onStart sets viewModel.loadingState.value to true, onCompletion sets it to false, and catch passes the exception to viewModel.handleError. Only the interactor call and the position of the null in the Pair really differ. The rest is one policy that happens to be typed twice.

The duplication matters because the order of these operators carries meaning. onCompletion comes before catch, so when the upstream fails, loading goes back to false first and handleError runs afterwards. The promo branch has a comment saying so, while the product branch has the same order with no explanation. Someone tidying the product branch could put catch first without noticing that handleError would then run while loading is still true, and the two kinds of navigation would quietly behave differently.

I will put the three operators in a private extension on Flow, reportLoadingAndErrors, and have both branches end their chain with it. It stays inside the class because it needs viewModel, and it stays private because nothing outside has a reason to call it. Making it generic in T means it returns the same element type it receives, so the Pair types flow into emitAll as they do now, with no cast and no widening to Any. The explanation of the ordering moves next to the operators it describes, where it covers both branches.

The obvious alternative is to choose the flow with an if expression and call emitAll once at the end. That also removes the repetition, but it needs a common type for two different Pair shapes and restructures the whole of invoke for little extra benefit. Leaving each branch with its own emitAll keeps the branches readable on their own. I also considered replacing transform with map, since each block emits exactly one value, but that has nothing to do with the loading and error policy, so I leave it alone.

Take a promo-only navigation whose interactor flow emits one value, items, and completes. At present loadingState becomes true, the collector receives Pair(items, null), and loadingState becomes false. With the shared extension the sequence is identical, because the same operators sit in the same order after the same transform. Now take a product category navigation whose flow throws an IOException before emitting anything. Today loadingState becomes true, then false, then handleError receives that IOException, and the collector gets no pair. The new code gives the same result, and emitAll still returns normally because the exception is not rethrown.

Cancellation and collector failures need the same care. The catch operator only handles exceptions from upstream, so an exception thrown by the collector itself must not start reaching handleError. Since catch remains the last operator before emitAll, its reach does not change. The extension builds a cold flow and touches loadingState only when that flow is collected, so calling it earlier or later in the chain's construction has no side effect. InterimCategoriesViewModel constructs the class with itself and invokes it with a collector and navData inside a flow builder, and that call keeps compiling because neither the constructor nor invoke changes shape.

Besides the branches, the Flow type needs an import, and the header comment should say that both branches share one wrapper instead of describing each branch as doing the work itself. Tests should run the same cases for both kinds of navigation: a successful flow gives the right Pair with loading going true and then false, and a failing flow gives no further pair and passes the exception to handleError. The most useful assertion is that loadingState is already false at the moment handleError is called, since that is the detail a later reordering would break.

@@ -1,12 +1,14 @@
 /*
  * Turns navigation data into pairs emitted to an outer flow collector. Promo-only navigation
  * yields (interim category items, null), and any other navigation yields (null, category
- * products). Each branch sets the view model's loading state to true on start and false on
- * completion. Upstream errors go to the view model's handleError instead of the collector.
+ * products). Both branches share one wrapper, which sets the view model's loading state to true
+ * on start and false on completion, and sends upstream errors to the view model's handleError
+ * instead of the collector.
  */
 package com.raldarel.android.categoriespage.presentation.interimcategories
 
 import com.raldarel.android.categoriespage.presentation.products.models.navigation.InterimCategoryNavData
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
@@ -30,15 +32,7 @@
                     .execute(promoId)
                     .transform { interimCategoryItems ->
                         emit(Pair(interimCategoryItems, null))
-                    }.onStart {
-                        viewModel.loadingState.value = true
-                    }.onCompletion {
-                        viewModel.loadingState.value = false
-                    }.catch {
-                        // onCompletion has already reset loading by the time this runs, and the
-                        // error is not rethrown, so emitAll returns normally.
-                        viewModel.handleError(it)
-                    }
+                    }.reportLoadingAndErrors()
             )
         } else {
             // This branch wraps its flow the same way as the promo branch, but requires the
@@ -48,14 +42,20 @@
                 viewModel.categoriesInteractor.execute(productCategoryId)
                     .transform { categoryProducts ->
                         emit(Pair(null, categoryProducts))
-                    }.onStart {
-                        viewModel.loadingState.value = true
-                    }.onCompletion {
-                        viewModel.loadingState.value = false
-                    }.catch {
-                        viewModel.handleError(it)
-                    }
+                    }.reportLoadingAndErrors()
             )
         }
     }
+
+    // Shared by both branches, so that loading and error handling cannot drift apart. Keep
+    // onCompletion before catch, so that loading is already reset when handleError runs.
+    private fun <T> Flow<T>.reportLoadingAndErrors(): Flow<T> =
+        onStart {
+            viewModel.loadingState.value = true
+        }.onCompletion {
+            viewModel.loadingState.value = false
+        }.catch {
+            // The error is not rethrown, so emitAll returns normally.
+            viewModel.handleError(it)
+        }
 }
